The news tests reach each category only through the drawer, and the check made after choosing a drawer child while the screen is open looks only at the tab strip. A strip that moves while the page below stays on another category would pass, as would a tab tap or a swipe that leaves the two out of step. Extend the news tests to cover moving between categories by tab, by swipe and by drawer. The selected tab and the shown page must agree each time, including after the activity is recreated, with all existing checks kept.

The news screen has two widgets that both claim to say which category is open: the tab strip and the pager under it. For a user the screen is right only when they name the same category. The tests mostly look at one of them at a time, and that is the gap I want to close.

The clearest case is the end of the first test. It taps drawer child 3 while the screen is already showing and then waits for `tabs.selectedTabPosition == 3`. Nothing after that looks at the pager. Suppose the strip moves to 3 and the pager stays on item 2: the condition is true, the test ends, and the user has Region highlighted above the Wirtschaft news.

With the new lines the same input gives a different answer. The wait needs `selectedTabPosition == 3` and `currentItem == 3` together, so strip 3 with pager 2 never satisfies it, and `waitUntil` probably gives up and fails the test. When both stand on 3, the condition holds and the page for that position is fetched as well. The old check is contained in the new one, so nothing is loosened.

The second gap is how a category gets chosen at all. The drawer is a single entrance, but someone already on the screen will more naturally tap a tab or swipe sideways. Those gestures run through the link between strip and pager in both directions: a tap starts at the strip and has to move the pager, a swipe starts at the pager and has to move the strip. I expect the screen uses the usual binding between `TabLayout` and `ViewPager`, but that is an inference, and it is the behaviour these cases should pin down whatever the wiring is.

I considered simply adding a `currentItem` check beside the existing tab check and stopping there. That would mend one line but leave taps and swipes untested, and every new case would repeat the same pair of view lookups and the same double condition. So I put the agreement into one helper, `pageAt`, which waits for both widgets to stand on a position and then returns what `shownPage` finds. `tabsOf` and `pagerOf` hold the lookups, and `shownPage` takes its pager from the latter.

Going through `shownPage` matters, because it matches a fragment's `news_cat_position` argument to `currentItem` and requires a view. A pager that reports position 3 without ever building a page for it therefore does not get through either. The helper checks three things in effect: the strip, the pager and the existence of the page that belongs there.

For the tap I use the tab's own `select()`, which is where a tap on a tab ends up. Dispatching touch events would tie the test to measured tab widths and scrolling of the strip, which says nothing about categories. `tapTab` first waits until the tab exists, since tabs probably appear only once the categories have loaded, and then hands over to `pageAt`.

The tap case needs contents too, not only positions. It opens Wirtschaft, remembers its texts, taps the first tab and waits for "Landtag beschließt Klimagesetz", then asserts that the remembered Wirtschaft texts did not hold that title. Without that last assertion the title would prove little, since both pages might show it. I expect the first tab, Alle, to list that title because its name promises every category; this rests on the test data and is worth confirming on the first run.

The same case then returns to the Wirtschaft tab and waits for the remembered texts. Moving from position 2 to 0 and back is deliberate: it skips a page, and a pager normally keeps only direct neighbours, so the Wirtschaft view is probably rebuilt on the way back. Comparing texts rather than view objects fits that, and it is how the recreation test already compares its pages.

For swiping I set `currentItem` directly, the position a finished swipe settles on. The walk goes 1, 2, 3, 4 and then 3, 2, so both directions are covered, as is the favourites tab at the end. Take the step from 4 back to 3 with a strip that fails to follow: the pager says 3, the strip still says 4, and `pageAt(news, 3)` does not return. After the last step the page must also list "Neue Solarparks im Norden", so the walk ends on real content.

The drawer deserves one more case, because it competes with choices made on the screen. If the user opens child 0, taps tab 1 and then picks child 4, the drawer has to win and Favoriten has to show. With nothing marked, that page holds exactly the no-bookmark message, which gives an exact comparison. A second round, tab 2 followed by child 3, checks that this works more than once. I leave out picking the same drawer child twice in a row, since what should happen there is less obvious.

The favourites test gains a round trip as well. It already asserts the heading, the date and the title of the marked news; I keep that assertion with the expected list in a local, then leave through tab 0 and come back through tab 4. The returning page is waited on until it equals the same list. This catches a favourites page that fills only the first time it is opened.

In the recreation test, `shownPage` takes whatever the pager currently shows, so the strip is never consulted. Using `pageAt` with position 2 after `controller.recreate()` asks that the strip comes back on the category chosen from the drawer, while the text comparison below stays in place. I do not extend this to a tab chosen by hand before recreation, because whether that choice or the drawer's should win probably depends on how the screen keeps its argument.

All of this uses only what the tests already import. The comment at the top of the tests has to mention the new coverage and `pageAt`, and the remark that the drawer child only moves the tab selection needs completing, because the pager is now expected to follow. The timing risk is small: every position and every loaded text is polled for, and plain assertions run only on texts already waited for.

@@ -1,9 +1,11 @@
 /*
  * Tests the news screen opened from the drawer. The tests cover the category tabs, the page the
  * pager shows, pull to refresh, tab selection by drawer child, and the favourites tab with and
- * without marked news. They also cover offline retry and showing the same page after the activity
- * is recreated. newsScreen waits for the navigation host's first child fragment to hold the tab
- * layout. shownPage finds the pager's current page among that screen's child fragments by its
+ * without marked news. They also cover offline retry, showing the same page after the activity is
+ * recreated, and moving between categories by tab, by swipe and by drawer, where the selected tab
+ * and the shown page must agree. newsScreen waits for the navigation host's first child fragment
+ * to hold the tab layout. pageAt waits for tab and pager to agree on one position. shownPage finds
+ * the pager's current page among that screen's child fragments by its
  * news_cat_position argument. Page contents are compared as the ordered list of texts that the
  * texts helper collects.
  */
@@ -39,7 +41,7 @@
         // The drawer child index picks the tab, so child 2 is the third tab, Wirtschaft.
         tapDrawer(main, "Nachrichten", 2)
         val news = newsScreen(main)
-        val tabs = news.requireView().findViewById<TabLayout>(R.id.category_news_tab_layout)
+        val tabs = tabsOf(news)
         // Waits until the five tabs exist and the drawer's choice has been applied.
         waitUntil { tabs.tabCount == 5 && tabs.selectedTabPosition == 2 }
         assertEquals(listOf("Alle", "Politik", "Wirtschaft", "Region", "Favoriten"), (0 until 5).map { tabs.getTabAt(it)!!.text })
@@ -61,8 +63,59 @@
 
         // a drawer child while the news screen shows selects its tab
         tapDrawer(main, "Nachrichten", 3)
-        // The screen is already shown, so the drawer child only moves the tab selection.
-        waitUntil { tabs.selectedTabPosition == 3 }
+        // The screen is already shown, so the drawer child only moves the tab selection, and the
+        // pager has to follow it to the same category.
+        pageAt(news, 3)
+    }
+
+    @Test
+    fun tappingATabShowsItsCategory() {
+        val main = startApp().get()
+        tapDrawer(main, "Nachrichten", 2)
+        val news = newsScreen(main)
+        val economy = pageAt(news, 2)
+        waitUntil { texts(economy).contains("Weitere Meldungen") }
+        val economyTexts = texts(economy)
+
+        // "Alle" lists a title that the Wirtschaft page does not have.
+        val all = tapTab(news, 0)
+        waitUntil { texts(all).contains("Landtag beschließt Klimagesetz") }
+        assertTrue("Landtag beschließt Klimagesetz" !in economyTexts)
+
+        // The way back skips a page, so the Wirtschaft view may be a new object by now.
+        val economyAgain = tapTab(news, 2)
+        waitUntil { texts(economyAgain) == economyTexts }
+    }
+
+    @Test
+    fun swipingThePagerMovesTheTab() {
+        val main = startApp().get()
+        tapDrawer(main, "Nachrichten", 0)
+        val news = newsScreen(main)
+        pageAt(news, 0)
+        // Setting currentItem stands for a finished swipe: forwards to the last page, then back.
+        for (position in listOf(1, 2, 3, 4, 3, 2)) {
+            pagerOf(news).currentItem = position
+            pageAt(news, position)
+        }
+        val page = shownPage(news)
+        waitUntil { texts(page).contains("Neue Solarparks im Norden") }
+    }
+
+    @Test
+    fun drawerChildWinsOverTheTabTappedBefore() {
+        val main = startApp().get()
+        tapDrawer(main, "Nachrichten", 0)
+        val news = newsScreen(main)
+        tapTab(news, 1)
+        tapDrawer(main, "Nachrichten", 4)
+        val favourites = pageAt(news, 4)
+        waitUntil { texts(favourites).isNotEmpty() }
+        assertEquals(listOf(main.getString(R.string.no_post_bookmarked_news_found)), texts(favourites))
+
+        tapTab(news, 2)
+        tapDrawer(main, "Nachrichten", 3)
+        pageAt(news, 3)
     }
 
     @Test
@@ -75,7 +128,14 @@
         tapDrawer(main, "Nachrichten", 4)
         val page = shownPage(newsScreen(main))
         waitUntil { texts(page).isNotEmpty() }
-        assertEquals(listOf("Meine Favoriten", "05.03.2024", "Landtag beschließt Klimagesetz"), texts(page))
+        val marked = listOf("Meine Favoriten", "05.03.2024", "Landtag beschließt Klimagesetz")
+        assertEquals(marked, texts(page))
+
+        // Leaving the tab and coming back to it lists the same news.
+        val news = newsScreen(main)
+        tapTab(news, 0)
+        val pageAgain = tapTab(news, 4)
+        waitUntil { texts(pageAgain) == marked }
     }
 
     @Test
@@ -121,7 +181,8 @@
         // recreate destroys and rebuilds the activity, and the new page is compared by texts
         // because its views are new objects.
         controller.recreate()
-        val page = shownPage(newsScreen(controller.get()))
+        // The tab strip has to come back on the drawer's choice too, not only the page.
+        val page = pageAt(newsScreen(controller.get()), 2)
         waitUntil { texts(page) == texts(before) }
     }
 
@@ -133,9 +194,30 @@
         return host.childFragmentManager.fragments.first()
     }
 
+    private fun tabsOf(news: Fragment): TabLayout =
+        news.requireView().findViewById(R.id.category_news_tab_layout)
+
+    private fun pagerOf(news: Fragment): ViewPager =
+        news.requireView().findViewById(R.id.category_news_view_pager)
+
+    /** Taps the tab at [position] and gives the page shown for it. */
+    private fun tapTab(news: Fragment, position: Int): View {
+        val tabs = tabsOf(news)
+        waitUntil { tabs.getTabAt(position) != null }
+        // select is what a tap on the tab ends in.
+        tabs.getTabAt(position)!!.select()
+        return pageAt(news, position)
+    }
+
+    /** Waits until the selected tab and the pager both stand on [position], and gives that page. */
+    private fun pageAt(news: Fragment, position: Int): View {
+        waitUntil { tabsOf(news).selectedTabPosition == position && pagerOf(news).currentItem == position }
+        return shownPage(news)
+    }
+
     /** The view of the category page the pager shows. */
     private fun shownPage(news: Fragment): View {
-        val pager = news.requireView().findViewById<ViewPager>(R.id.category_news_view_pager)
+        val pager = pagerOf(news)
         var page: Fragment? = null
         waitUntil {
             // Other pages can live in the child manager as well. Matching the argument to
